Tapping "watch ad" in the movie details dialog sometimes does nothing visible and still closes the dialog. This happens when the configured network's ad is already known not to be ready. It also happens when the configured network matches none of the supported ones. The user loses the offer without any explanation and has to reopen it to try again.

In those cases the user should get a short message saying no ad could be played. The dialog should stay open so they can retry or pick another option. When an ad was started or requested, the dialog should close as it does today.

Right now onClick reads the configured ad network, compares it with nine string resources in turn, and runs the first branch that matches. It then calls dialog.dismiss() unconditionally. The comment above that call says so outright: it runs after every branch, including when no network matched or the AdMob ad was missing. Two branches already know synchronously that nothing will play. One is the applovin branch when applovinRewardedAd.isReady() is false. The other is the admob branch when rewardedAd is null. The third case is the fall-through where no resource equals adNetwork. In all three, the dialog closes anyway.

The admob branch at least shows a toast, "The rewarded ad wasn't ready yet", and then the dialog vanishes underneath it. The applovin branch shows nothing at all: it skips showAd, replaces the listener and closes the dialog. An unmatched network is completely silent. From the user's side, the button they pressed simply made the offer disappear.

I want a single local flag, set to true at the start and cleared only in those three places. The final dismiss then runs only when the flag is still true. I considered returning early from each failing branch. But the applovin branch still calls setListener after the readiness check, and I do not want to change that order. A flag keeps every branch's existing statements in place and changes only whether the last line runs. It also keeps one dismiss call at the bottom instead of scattering several of them.

The other branches I leave alone on purpose. Vungle, IronSource, UnityAds and Appodeal are told to show directly, and this method gets no synchronous answer about whether they will. The startapp branch only loads a rewarded video. The facebook branch builds and loads an interstitial. Both defer the actual display to their listeners. Keeping the dialog open for these would leave it hanging while an ad may be about to appear. So for them the dialog still closes here exactly as before. The new comment over the dismiss says that, so nobody reads the flag as a general "ad played" signal.

For the applovin case I reuse the exact text the admob branch already shows, so both networks report the same condition in the same words. The unmatched case is a different situation, and I give it its own message saying no ad network is available right now. Both go through ImageLoader.showToast with the application context, the same way the existing toast is called, so no new imports are needed. The comments must change too. The file header currently promises that an unmatched network still dismisses the dialog. The admob comment needs to mention that the dialog stays open. The comment on the dismiss call must describe the new condition.

Here are two examples. Take a config whose network equals R.string.applovin while applovinRewardedAd.isReady() returns false. Today no ad is shown, the listener is replaced, no message appears and the dialog is dismissed. With the change, the listener is still replaced and the toast "The rewarded ad wasn't ready yet" appears. The dialog stays up, so a second tap after the ad loads can play it. Now take a config value that equals none of the nine resources. Today nothing runs and the dialog closes silently. Afterwards the else branch shows "No ad network is available right now" and the dialog remains open.

There are edge cases. A user repeatedly tapping while the AppLovin ad is not ready now gets a toast each time, and setListener runs on each tap as it already does. That is harmless because it just replaces the same kind of listener. If the admob rewardedAd is present, behaviour is unchanged: the full-screen callback is set, show is called and the dialog closes. The constructor, the fields and the single caller, which builds the listener from the activity, the stream, the check flag and the dialog, are untouched.

A test should drive onClick with a mocked activity and dialog. It should check that dismiss is not called when the applovin ad is not ready, when rewardedAd is null, and when the network matches nothing, and that a toast is shown each time. It should also check that dismiss is still called once for a ready applovin ad, a non-null admob ad, and a network such as vungle or startapp.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded or full-screen ad from whichever network the app's configuration names, then
  * dismisses the dialog that offered it. The configured network is compared with nine string
- * resources in order and the first match runs; if none matches, no ad is shown but the dialog is
- * still dismissed. Most branches hand the activity, the boolean flag and the media item to a
- * network-specific listener that receives the ad's events.
+ * resources in order and the first match runs. When it is already clear that no ad can play (an
+ * ad that the branch checks is not loaded yet, or no network matches) a toast says so and the
+ * dialog stays open, so the user can try again or choose another option. Most branches hand the
+ * activity, the boolean flag and the media item to a network-specific listener that receives the
+ * ad's events.
  */
 package app.ads.callbacks;
 
@@ -42,11 +44,16 @@
         boolean z = this.f$2;
         Dialog dialog = this.f$3;
         String adNetwork = movieDetailsActivity.appSettings.getConfig().getAdNetwork();
+        // Cleared only where it is already known that no ad will play, so the dialog stays open.
+        boolean adStarted = true;
         if (movieDetailsActivity.getString(R.string.applovin).equals(adNetwork)) {
             // The ad is shown only if already loaded, but the listener is replaced on every click
             // whether or not the ad was shown.
             if (movieDetailsActivity.applovinRewardedAd.isReady()) {
                 movieDetailsActivity.applovinRewardedAd.showAd();
+            } else {
+                ImageLoader.showToast(movieDetailsActivity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                adStarted = false;
             }
             movieDetailsActivity.applovinRewardedAd.setListener(new RewardedAdListener(movieDetailsActivity, z, media));
         } else if (movieDetailsActivity.getString(R.string.vungle).equals(adNetwork)) {
@@ -74,9 +81,10 @@
             UnityAds.show(movieDetailsActivity, movieDetailsActivity.appSettings.getConfig().getUnityPlacement(), new RecommendedObserver(movieDetailsActivity, z, media));
         } else if (movieDetailsActivity.getString(R.string.admob).equals(adNetwork)) {
             RewardedAd rewardedAd = movieDetailsActivity.rewardedAd;
-            // With no ad object stored, a toast is shown and no ad plays.
+            // With no ad object stored, a toast is shown, no ad plays and the dialog stays open.
             if (rewardedAd == null) {
                 ImageLoader.showToast(movieDetailsActivity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                adStarted = false;
             } else {
                 // The full-screen callback is set before show so it is in place when the ad opens.
                 rewardedAd.setFullScreenContentCallback(new DetailsFullScreenCallback(movieDetailsActivity));
@@ -90,9 +98,16 @@
             // to its own listener, which therefore holds that instance.
             InterstitialAd interstitialAd = new InterstitialAd(movieDetailsActivity, movieDetailsActivity.appSettings.getConfig().getFacebookPlacement());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialDismissListener(movieDetailsActivity, interstitialAd, z, media)).build());
+        } else {
+            // No branch matched, so there is nothing to show; say so instead of closing silently.
+            ImageLoader.showToast(movieDetailsActivity.getApplicationContext(), "No ad network is available right now");
+            adStarted = false;
         }
-        // Runs after every branch, including when no network matched or the AdMob ad was missing.
-        dialog.dismiss();
+        // The dialog closes once a branch has started or requested an ad; a network that shows its
+        // ad only after loading, or fails to, still closes it here as before.
+        if (adStarted) {
+            dialog.dismiss();
+        }
     }
 
     public /* synthetic */ RewardedAdClickListener(MovieDetailsActivity movieDetailsActivity, Media media, boolean z, Dialog dialog) {
